The tag name check can show a hint for a name that is no longer in the input. The existence lookup takes time. If the user keeps typing meanwhile, the outcome for the earlier name still lands in the result view, so a taken name can look acceptable or a free one can look taken. The same happens when the lookup fails. A hint should only appear while the input still holds the name that was checked, ignoring surrounding whitespace, and while the screen is still attached with an active account. Outdated outcomes should be dropped silently.

TagNameValidator.run reads the text of inputView once, trims it, and then works with that copy. It asks TagNameRules.check first and, if that returns null, calls tagExists on the note provider. Whatever comes out goes straight to resultView.post as a NoteListHintUpdater. Nothing after the first read looks at inputView again, so the hint is tied to the result view but not to the name it was computed for.

That matters because the class is evidently meant to run away from the UI thread: it uses View.post to get back there, and its existence check is a provider query that probably hits the database. While that query runs, the user is free to type. There are two gaps: one between reading the text and finishing the query, and a shorter one between posting the runnable and the UI thread getting to it. A keystroke in either gap makes the outcome outdated, and the present code shows it anyway.

Take a concrete case. A tag called "work" exists and "wor" does not. The user types "wor", a run starts, and then the user adds the "k". Under the present lines the first run ends with errMsg null, which means acceptable, and posts it while the input reads "work". If a second run for "work" has already posted tag_name_exists, the late null replaces it and the taken name looks fine. Under the new lines the first outcome carries the name "wor"; on the UI thread the input reads "work", the two differ, and nothing is applied. The outcome for "work" matches and is shown.

The opposite direction is just as real. With "work" checked and the input since extended to "workshop", the present code posts tag_name_exists and tells the user that a free name is taken. With the comparison in place that message is dropped. The catch branch has the same flaw, since it posts the generic R.string.error text without regard to what is typed by then, so it has to follow the same rule rather than keep its own direct post.

The check belongs on the UI thread, immediately before the hint is applied. Comparing at the end of the background run would be simpler, but it would leave the second gap open: the text could still change between the comparison and the posted runnable. Text changes from typing happen on the UI thread, so a comparison made there, followed directly by the update in the same runnable, cannot be overtaken by a keystroke. I therefore post a small runnable that compares first and only then builds the NoteListHintUpdater and calls its run method.

I considered a run counter, where only the latest run may deliver. The validator's state is per instance, and a caller may well create a new validator for each change, in which case a counter in the instance would see only its own run. A static counter would mix up unrelated screens. Comparing names needs no shared state and works whether one instance is reused or many are created. It also handles the user who types a letter and deletes it again: the older outcome for the same name is still a correct answer, and there is no reason to throw it away.

The comparison has to use the same reading of the input as the check itself. The present code trims, so "  work " is checked as "work". If I compared the raw text against the trimmed name, an input with a trailing space would never match its own result and would never get a hint. One method that reads and trims, used both at the start of the run and at delivery, keeps the two readings identical. With "work" checked and "work " in the input at delivery, the hint still appears, which is right because the name has not changed.

The same delay affects the screen. At the start, run returns early if the fragment is gone, detached, or its account is inactive, yet a fragment that is closed during the query still gets a hint posted. That is the same fault: a condition is tested before the slow part and trusted after it. I move the three-part condition into one method that returns the fragment or null, and ask it again at delivery. The order of the tests stays as it is, so the account is only consulted once the fragment is known to be attached.

The weak reference needs a little care here. The posted runnable must not capture the local fragment variable, or a hint waiting in the queue would hold the fragment strongly and defeat fragmentRef. It captures only the checked name, the message and the validator, and goes back through the weak reference when it runs. The comment on that field speaks only of a validation waiting to run, so I widen it to cover a waiting hint. The description at the top also says the outcome goes to the result view without condition, and that would become false.

Dropping an outcome assumes that the newer text gets its own run. That is probably how the validator is driven, since a check that did not follow typing would be of little use, but where it is scheduled still has to be checked. Restarting the check from inside the validator would avoid the assumption, yet it would duplicate queries whenever the caller already schedules one, so I prefer to drop quietly and leave scheduling where it is.

For other code little changes. NoteListHintUpdater keeps a validator and takes a text, and it still receives exactly those two values, with null still meaning acceptable. It is now constructed on the UI thread rather than on the thread that ran the check, which should be harmless for an object that is already meant to be run there. The constructor of the validator and its fields keep their names and types. A name that does not change during the check gets the same hint as today.

A test should hold the tagExists call open, change the input, release it, and assert that the result view is untouched, once for a null outcome, once for tag_name_exists and once for a thrown exception. It should also change the text after the run has finished but before the UI queue is drained, since that is the gap a background comparison would miss. Two further cases pin the limits: adding only a trailing space must still deliver the hint, and detaching the fragment during the query must deliver none.

@@ -4,7 +4,8 @@
  * permanent deletion or emptying of the trash, refuses to run without network, and then starts the
  * matching async task on the thread pool. When sharing is enabled it also stops sharing the
  * deleted guids. TagNameValidator is a Runnable that checks a typed tag name and posts the outcome
- * as a hint runnable to a result view.
+ * to a result view. There it becomes a hint only while the input still holds the checked name and
+ * the fragment is still attached with an active account.
  */
 package com.evernote.ui;
 
@@ -189,8 +190,8 @@
   static final class TagNameValidator implements Runnable {
 
     /**
-     * The fragment is held weakly so a validation still waiting to run does not keep a closed
-     * screen alive.
+     * The fragment is held weakly so a validation still waiting to run, or a hint still waiting to
+     * be shown, does not keep a closed screen alive.
      */
     final WeakReference<EvernoteFragment> fragmentRef;
     TextView inputView, resultView;
@@ -203,16 +204,37 @@
       this.resultView = resultView;
     }
 
+    /**
+     * Returns the fragment while a hint still makes sense for it, or null once it is gone, detached
+     * or its account is inactive.
+     */
+    @Nullable
+    private EvernoteFragment getUsableFragment() {
+      EvernoteFragment fragment = fragmentRef.get();
+      if (fragment == null || !fragment.isAttachedToActivity() || !fragment.getAccount().isActive()) {
+        return null;
+      }
+      return fragment;
+    }
+
+    /**
+     * Returns the typed name in the form that is checked. Surrounding whitespace is dropped, so
+     * "  work " is read as "work" and a trailing space does not make an outcome outdated.
+     */
+    private String readTagName() {
+      return inputView.getText().toString().trim();
+    }
+
     @Override
     public void run() {
-      final EvernoteFragment fragment = fragmentRef.get();
       // If the fragment is gone, detached or its account is inactive, the run ends without posting
       // any hint.
-      if(fragment == null || !fragment.isAttachedToActivity() || !fragment.getAccount().isActive()) return;
+      final EvernoteFragment fragment = getUsableFragment();
+      if(fragment == null) return;
 
       final Context context = inputView.getContext();
-      // Surrounding whitespace is dropped before checking, so "  work " is checked as "work".
-      String tagName = inputView.getText().toString().trim();
+      // The outcome belongs to this name only; the input may hold another one when the checks end.
+      final String tagName = readTagName();
 
       String errMsg;
       try {
@@ -222,14 +244,36 @@
         if (errMsg == null && fragment.getAccount().getNoteProvider().tagExists(tagName, false)) {
           errMsg = context.getString(R.string.tag_name_exists);
         }
-        resultView.post(new NoteListHintUpdater(this, errMsg));
+        postHint(tagName, errMsg);
       }
       catch (Exception e) {
         // On failure an error hint is posted so the name is not shown as acceptable.
         LOG.error("Failed to validate tag name", null);
         LOG.error(e, null);
-        resultView.post(new NoteListHintUpdater(this, context.getString(R.string.error)));
-      }
+        postHint(tagName, context.getString(R.string.error));
+      }
+    }
+
+    /**
+     * Hands the outcome for checkedName to the UI thread; a null errMsg means the name is
+     * acceptable. The user can go on typing while the existence query runs, and runs for different
+     * names can end in any order, so the outcome is tested right before it is shown and an outdated
+     * one is dropped.
+     */
+    private void postHint(final String checkedName, @Nullable final String errMsg) {
+      resultView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isCurrent(checkedName)) {
+            new NoteListHintUpdater(TagNameValidator.this, errMsg).run();
+          }
+        }
+      });
+    }
+
+    /** Only meaningful on the UI thread, where typing cannot change the input in between. */
+    private boolean isCurrent(String checkedName) {
+      return getUsableFragment() != null && checkedName.equals(readTagName());
     }
   }
 }
